When the ad config for the launch screen is an image ad, the server can send a list of image addresses, but only the first one is ever shown. Every further picture in the list is silently ignored, however long the user stays on the screen. Show all of them in turn: each image stays for three seconds, then the next one appears, and after the last it starts again from the first. Images should only change while the screen is actually on display. A list with one image must look as it does today, and video ads are unaffected.

The response handler branches on the ad page type. For types 1 and 2 it makes the image view visible, hides the video view and loads `getAdPageUrlList().get(0)`. The two branches have identical bodies, and the comment above them says outright that only the first URL is used. So the data model already carries a list, and the screen throws away everything after its first entry.

Take a type 2 response with three addresses, a, b and c. Under the present lines a is loaded once and nothing ever replaces it, even if the user sits on the screen for a minute. With the change a is loaded on arrival, b after 3000 ms, c after 6000 ms, and a again after 9000 ms, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With a single address the present result and the new one agree: a is loaded once, and no timer is set because the size is not greater than 1.

Since types 1 and 2 behave alike today, I keep them alike and fold them into one condition that calls `showAdImages`. I could reserve the cycling for type 2, guessing that the second type means several pictures, but nothing in these lines supports that guess. The length of the list is the better signal: if there is more than one picture, the server presumably wants them all seen.

For the timing I use `postDelayed` on `imgSplash` itself instead of creating another `Handler`. The view is what the task acts on, it is there as soon as the layout is bound, and it offers `removeCallbacks` for the same runnable. A view pager with indicators would be the heavier route, needing a new layout and an adapter, and it would bring swiping that nobody asks for. A chain of single delayed steps is enough: each step shows one image and then schedules the following one.

The cycle must not run while the screen is covered or gone. Links on this screen open another activity, and a chain that reschedules itself forever would keep loading images behind it and hold on to the activity after it is destroyed. I therefore track `isStarted` between `onStart` and `onStop`, drop the pending step in `onStop`, and let `scheduleNextAdImage` refuse to post unless the flag is set. I choose stop over pause because a system permission prompt may pause the activity while the picture behind it is still in view.

The request is asynchronous, so the order of events matters. If the response comes while the screen is started, `showAdImages` stores the list and schedules the first change. If it comes after `onStop`, the first image is still loaded as today, but nothing is posted; a later `onStart` picks the cycle up, and if the activity has been destroyed there is no later `onStart`. In the usual order `onStart` runs first, finds `adImageUrls` still null and does nothing. No path posts two steps at once, since `onStop` removes the pending one before `onStart` can post again.

Coming back to the screen leaves the current picture in place and gives it a full interval before the next. The index is a field, so the cycle goes on from where it stopped and does not jump back to the first image. That seems the natural thing for someone who opens a linked page and returns.

Bad data has to fail as it does now. An empty or null list currently throws at `get(0)` and lands in the outer handler, which logs it. `showAdImages` also begins with `urls.get(0)`, before it stores anything, so the same exceptions reach the same handler and no half-set state is left for `onStart` to find. The type 3 branch is not touched, and because it never sets `adImageUrls`, no image change is ever scheduled for a video ad.

The three seconds count from the moment a load is requested, not from when the picture appears. On a slow connection an image may therefore be on display for less than its full time. Waiting for the load to finish would need a callback from `GlideUtils.setUrl`, which is probably more than this feature deserves. Whether that helper clears the old picture before the new one arrives still has to be checked, since a blank moment between images would look poor.

`LaunchTest` already holds a `YwxSplashActivity`, so it is the natural home for the checks, and a controllable clock makes them simple. A test should pin that three addresses are requested in the order a, b, c, a at three-second steps, and that one address is requested only once. It should also pin that no request follows `onStop`, that the cycle continues with the next address after `onStart`, and that an empty list schedules nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs the launch screen. It fetches an ad-page config and shows either an image or a cached
+ * Runs the launch screen. It fetches an ad-page config and shows its images in turn or a cached
  * video, and it asks for storage permission. After three seconds it reveals the enter button and,
  * until the user has agreed once, a consent dialog whose links open YwxShowHtmlActivity. The enter
  * button leads to the guide on the first launch of a newer version code, and to home otherwise. A
@@ -49,6 +49,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -60,6 +61,24 @@
     TextView tv_into;
     @BindView(R.id.videoView)
     VideoView videoView;
+
+    /**
+     * Time each ad image stays before the next one is loaded, in milliseconds.
+     */
+    private static final long AD_IMAGE_INTERVAL = 3000;
+    // Stays null until a response with an image ad arrives.
+    private List<String> adImageUrls;
+    private int adImageIndex = 0;
+    // True between onStart and onStop, so images change only while the splash is on display.
+    private boolean isStarted = false;
+    private final Runnable nextAdImage = new Runnable() {
+        @Override
+        public void run() {
+            adImageIndex = (adImageIndex + 1) % adImageUrls.size();
+            GlideUtils.setUrl(YwxSplashActivity.this.getApplicationContext(), imgSplash, adImageUrls.get(adImageIndex));
+            scheduleNextAdImage();
+        }
+    };
 
     /**
      * Request code that identifies this permission request in the result callback.
@@ -212,17 +231,13 @@
                     // "ic0001" marks success; any other code loads the image view with an empty
                     // URL.
                     if (adPageBean.getStatus().getCode().equals("ic0001")) {
-                        // Types 1 and 2 are handled the same way, and only the first URL is used.
-                        // An empty list or a null field throws, which is caught and logged by the
-                        // outer handler.
-                        if (adPageBean.getData().getAdPageType() == 1) {
+                        // Types 1 and 2 are handled the same way, and all their URLs are shown in
+                        // turn. An empty list or a null field throws, which is caught and logged
+                        // by the outer handler.
+                        if (adPageBean.getData().getAdPageType() == 1 || adPageBean.getData().getAdPageType() == 2) {
                             imgSplash.setVisibility(View.VISIBLE);
                             videoView.setVisibility(View.GONE);
-                            GlideUtils.setUrl(YwxSplashActivity.this.getApplicationContext(), imgSplash, adPageBean.getData().getAdPageUrlList().get(0));
-                        } else if (adPageBean.getData().getAdPageType() == 2) {
-                            imgSplash.setVisibility(View.VISIBLE);
-                            videoView.setVisibility(View.GONE);
-                            GlideUtils.setUrl(YwxSplashActivity.this.getApplicationContext(), imgSplash, adPageBean.getData().getAdPageUrlList().get(0));
+                            showAdImages(adPageBean.getData().getAdPageUrlList());
                         } else if (adPageBean.getData().getAdPageType() == 3) {
                             // Errors while preparing the video are caught here without logging, so
                             // the views keep their previous visibility.
@@ -257,6 +272,22 @@
         });
     }
 
+    private void showAdImages(List<String> urls) {
+        // The first image is loaded before the list is stored, so an empty list throws here and
+        // leaves nothing to cycle through.
+        GlideUtils.setUrl(YwxSplashActivity.this.getApplicationContext(), imgSplash, urls.get(0));
+        adImageUrls = urls;
+        adImageIndex = 0;
+        scheduleNextAdImage();
+    }
+
+    private void scheduleNextAdImage() {
+        // A single image never changes, so it needs no timer.
+        if (isStarted && adImageUrls != null && adImageUrls.size() > 1) {
+            imgSplash.postDelayed(nextAdImage, AD_IMAGE_INTERVAL);
+        }
+    }
+
     private String videoPlay(String url) {
         String [] videoPathArr = url.split("/");
         if (videoPathArr == null || videoPathArr.length == 0){
@@ -349,6 +380,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Continues the cycle after a return to the splash; the current image gets a full interval.
+        scheduleNextAdImage();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        imgSplash.removeCallbacks(nextAdImage);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoView != null){
             // suspend releases the video's playback resources before the activity is destroyed.
